When a multi analysis report is built on a template that has no organisation dimension, asking for the members of an org dimension fails with a NoSuchElementException, so the caller gets an exception instead of members. A template like that simply places no limit on organisations, just as one whose org dimension has an empty member scope does today. It should be treated the same way: the members come from the wrapped strategy, unrestricted. Templates that do set an org member scope must keep limiting members as they do now, and the comments should describe both unrestricted cases.

For an org dimension, getDimMemberList takes the report's template, streams its template dimensions, keeps those whose type is an org dimension, and calls findFirst().get(). The comment above that line already admits that get() throws when the template has none. Everything about the member scope comes after that call, so a template without an org dimension never reaches the check that decides whether there is any restriction at all.

That check is where the right answer already lives. An empty member scope means no restriction, and the wrapped strategy then supplies the members. A template that lacks the org dimension altogether says even less about organisations than one that has it with an empty scope, so it makes little sense for the first to blow up while the second works. The cause is only that absence of the dimension and absence of a scope are handled by different means: one by an unconditional get(), the other by a proper branch.

I want both cases to arrive at the same branch. The lookup moves into a small private method that returns the scope of the first org template dimension, or an empty list if there is no such dimension. The Optional from findFirst() maps to getMemberScope and falls back to Collections.emptyList(), and the existing EmptyUtil.isEmpty test does the rest. The branch itself stays as it is, and there is only one place that says what unrestricted means.

I considered returning an empty member list when the dimension is missing, but that would tell the caller that no organisation qualifies, which is the opposite of what an absent limit means, and it would contradict the treatment of an empty scope. Throwing a clearer exception is another option, yet it would still refuse a template that has a sensible reading. The cost of being lenient is that a template which lost its org dimension by mistake now yields unrestricted members rather than an error. I accept that, because an emptied scope already behaves that way, and checking that a template is complete probably belongs where templates are saved, not here.

Take a template whose only dimensions are non-org ones, and ask for the members of an org dimension. Under the present lines the filter leaves nothing, findFirst() gives an empty Optional, and get() throws NoSuchElementException. Under the new lines the same empty Optional falls through map and orElse to an empty list, isEmpty is true, and the result is whatever strategy.getDimMemberList(dimension) returns.

Now take a template whose first org dimension has the scope 101 and 102. Today memberScope is that list, the emptiness test is false, and the method goes on past the branch to apply the restriction. With the new lookup memberScope is the very same list, so the method goes on in exactly the same way. If a template has two org dimensions, the first still wins, since findFirst() stays on the same stream. An org dimension whose getMemberScope returns null now yields an empty list through Optional.map, which again leads to the wrapped strategy; EmptyUtil.isEmpty probably already treats null as empty, so I expect no difference there.

The constructor and the public methods keep their signatures. IndexTreeGenerateStrategyFactory returns this strategy built from a wrapped strategy and the report, and that call needs no change. What does need to change besides the lookup is the wording: the header says the wrapped strategy is bypassed unless the scope is empty, which becomes incomplete, and the remark about get() throwing becomes false. A report with no template at all is a different problem, and I leave it alone.

A test should pin down three things with a stubbed wrapped strategy. A template with no org dimension returns the wrapped strategy's members and does not throw. A template whose org dimension has an empty scope does the same, which guards the equivalence I rely on. A template with a non-empty scope does not hand the org dimension to the wrapped strategy, so the leniency cannot quietly widen into ignoring a limit that was actually set.

@@ -2,11 +2,13 @@
  * Decorates another strategy to limit organisation dimensions to the org member scope of a multi
  * analysis report's template. Groups, summary settings and non-org dimensions pass straight
  * through to the wrapped strategy. Org dimensions are filtered here instead, and the wrapped
- * strategy is bypassed unless the scope is empty.
+ * strategy is bypassed unless the template sets no org scope, either because it has no org
+ * dimension at all or because the member scope of that dimension is empty.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,12 +44,9 @@
         }
         // The org members come from the DimensionInfo itself, not from the wrapped strategy.
         List<MemberInfo> memberList = dimension.getMemberList();
-        ReportTemplate template = analysisReport.getTemplate();
-        // Uses the first org template dimension. get() throws NoSuchElementException if the
-        // template has none.
-        TemplateDim orgDim = template.getAllTemplateDim().stream().filter(templateDim -> templateDim.getDimType().isOrgDim()).findFirst().get();
-        List<Long> memberScope = orgDim.getMemberScope();
-        // An empty scope means no restriction, so the wrapped strategy decides.
+        List<Long> memberScope = resolveOrgMemberScope();
+        // An empty scope means no restriction, so the wrapped strategy decides. A template
+        // without an org dimension ends up here as well.
         if (EmptyUtil.isEmpty(memberScope)) {
             return strategy.getDimMemberList(dimension);
         }
@@ -70,4 +69,20 @@
     public boolean isSummaryNode(MemberInfo memberInfo) {
         return strategy.isSummaryNode(memberInfo);
     }
+
+    /**
+     * Reads the org member scope set by the template of the analysis report.
+     *
+     * @return the member ids in scope, or an empty list if the template has no org dimension or
+     *         that dimension has no member scope
+     */
+    private List<Long> resolveOrgMemberScope() {
+        ReportTemplate template = analysisReport.getTemplate();
+        // Uses the first org template dimension. A template without one restricts nothing.
+        return template.getAllTemplateDim().stream()
+                .filter(templateDim -> templateDim.getDimType().isOrgDim())
+                .findFirst()
+                .map(TemplateDim::getMemberScope)
+                .orElse(Collections.emptyList());
+    }
 }
